The password-reset screen can leave its loading dialog up forever or keep hitting the server. If the reset call comes back as a success status other than 200, the failure toast appears but the spinner never goes away. A 408 timeout re-sends the request with no limit, so a server that keeps timing out gets an endless stream of requests. If the request body cannot be built, a request is still sent. Every outcome of a submission should end with the dialog dismissed, and timeouts should be retried only a few times.

The submit path works like this. requestUpdate validates the two password fields, builds a JSON body and wraps it in a StringEntity. It then queues a PUT and shows mProgress if it is not already showing. The response handler is the only thing that takes the dialog down again, so each branch of the handler decides whether the user is left looking at a spinner.

In onRequestSuccess only statusCode == 200 reaches the dismiss call. That call comes after the login page has been opened and the activity finished. The else branch shows "修改密码失败，请重试" and nothing else. The handler is named onRequestSuccess, so it is probably invoked for any 2xx status. A 201 or 204 from the server then shows the failure toast over a loading dialog that never closes. The user cannot act on the "please retry" message, because the dialog is still covering the screen.

In onRequestFailure a 408 calls requestUpdate again. That validates again, sends a new request and skips show() because the dialog is already up. Nothing counts these calls. If the endpoint keeps answering 408, the screen loops forever: the dialog never goes away and the server receives one request per timeout until the user kills the app. Every other failure status already dismisses the dialog, so only 408 is unbounded.

The two try blocks that build the body catch Exception, print the stack trace and carry on. If the JSON puts fail, a partial body is sent. If the StringEntity constructor fails, params stays null and AsyncHttpClientUtil.put is called with a null entity. Neither case is likely with plain strings and "utf-8", but the code explicitly plans for them, and the plan is to send a broken request anyway. A missing body should stop the submission instead.

These three gaps are one problem: a submission has no guaranteed end. I want every path to finish with the dialog dismissed. I will give the dismissal one home, a small dismissProgress helper that keeps the existing isShowing check. The success branch, the non-200 branch, the failure branch and the body-building bail-out all call it. That also keeps the comment in initViews accurate, since it describes who shows and who hides the dialog.

For the timeout loop I considered dropping the 408 retry entirely. But the header comment and the handler show it is a deliberate feature, and one or two retries on a timeout are reasonable on a mobile network. So I keep the retry and bound it. A MAX_TIMEOUT_RETRIES constant of 2 caps it, and a timeoutRetries counter on the activity counts the retries spent on the current submission. The counter must be reset when the user taps submit, not inside requestUpdate, because the retry path also goes through requestUpdate. Resetting there would defeat the bound. onClickListener sets it to zero before calling requestUpdate. The failure handler retries only while timeoutRetries is below the cap and increments it first. Once the cap is reached, 408 falls into the same else branch as other failures and the dialog is dismissed.

For body-building failures I add a second helper, abandonSubmission. It dismisses the dialog and shows the same failure toast already used in the file, and both catch blocks return right after calling it. The dismissal matters on the retry path: during a 408 retry the dialog is already showing. On a first submission it is a no-op because of the isShowing check. I keep e.printStackTrace() so the existing error handling style is unchanged.

In the 200 branch I move the dismissal before the toast and navigation. Dismissing a dialog after finish() is called on its owning activity risks a window-leak warning, and there is no reason to keep it up while the login page opens. The user-visible sequence otherwise stays the same: success toast, login page with phoneNum, this activity finishes.

Two examples. Suppose the server answers 204. Today the user sees "修改密码失败，请重试" and a spinner that never closes. After the change the same toast appears and the dialog is gone, so the user can tap submit again. Now suppose the server answers 408 to every call. Today requestUpdate runs again on each timeout without end. After the change the first request and two retries go out, three requests in total. The third 408 finds timeoutRetries equal to 2, which is not below MAX_TIMEOUT_RETRIES, so the dialog is dismissed and no fourth request is sent. A 408 followed by a 200 behaves as it does today: one retry, then the success path.

One edge case remains: a retry re-reads the fields, and validation could now fail. The loading dialog is probably modal, so the fields cannot change while it is up, and the retry sees the same values that passed the first time. I leave validation untouched. The order of the mismatch, empty and length checks and their toasts stays as it is. The request body, URL, method and role logic also stay exactly as they are, since the server depends on them. Callers start this screen through an Intent carrying the phone number and code, and nothing in that contract changes.

A test should pin down several things. A non-200 success callback leaves mProgress not showing. Repeated 408 failures trigger at most two extra calls and then dismiss. A fresh tap on submit after an exhausted retry sequence gets its full two retries again. A 200 still opens the login page with the same phone number and finishes the activity. An existing test already constructs this activity from an Intent, which is probably the natural place to drive these handler callbacks.

I also update the file header and the response handler comments so they describe the bounded retry and the unconditional dismissal rather than the old behaviour.

@@ -3,7 +3,8 @@
  * starting intent, reads the new password twice and checks it locally before sending anything.
  * Once the checks pass, requestUpdate sends a JSON body by PUT and shows the progress dialog.
  * reqeustUpdateResponseHandler then receives the result. On a 200 response it opens the login page
- * with the same phone number and finishes this activity. A 408 failure re-runs the whole request.
+ * with the same phone number and finishes this activity. A 408 failure re-runs the whole request
+ * a limited number of times; every other outcome dismisses the progress dialog.
  */
 package com.alderen.mobile.android.base.lib.activity;
 
@@ -45,6 +46,10 @@
     private Timer timer;
     private CusLoadingProgress mProgress;
     private boolean isVerify = false;
+    /** How many times a timed-out (408) request may be sent again before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /** Retries already spent on the current submission; reset on every click on submit. */
+    private int timeoutRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,8 @@
             btnSubmit.setBackgroundResource(R.drawable.common_blue_btn_selector);
             ivBack.setImageResource(R.drawable.ic_back_button_blue);
         }
-        // Created once here; requestUpdate shows it and the response handler dismisses it, each
-        // only after checking isShowing so repeated calls do not stack or fail.
+        // Created once here; requestUpdate shows it and dismissProgress hides it, each only after
+        // checking isShowing so repeated calls do not stack or fail.
         mProgress = new CusLoadingProgress(ForgotPsdSetPsdActivity.this);
         etPassword = (EditText) findViewById(R.id.forgot_password_set_new_psd_layout_et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.forgot_password_set_new_psd_layout_et_confirm_new_password);
@@ -82,6 +87,7 @@
             CommonHelper.clapseSoftInputMethod(this);
             finish();
         } else if (v.getId() == R.id.forgot_password_set_new_psd_layout_btn_submit){
+            timeoutRetries = 0;
             requestUpdate();
         }
     }
@@ -114,6 +120,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonSubmission();
+                return;
             }
             StringEntity params = null;
             try {
@@ -121,13 +129,30 @@
                 params.setContentType("application/json");
             } catch (Exception e) {
                 e.printStackTrace();
+                abandonSubmission();
+                return;
             }
-            // The progress dialog is shown after the request is queued and stays up until one of
-            // the response callbacks dismisses it.
+            // The request goes out only with a complete body. The progress dialog is shown after
+            // it is queued and stays up until one of the response callbacks dismisses it.
             AsyncHttpClientUtil.put(ForgotPsdSetPsdActivity.this, String.format("%s/ForgetPassword", "http://server.example:8866/api/Account"), params, reqeustUpdateResponseHandler);
             if(mProgress != null && !mProgress.isShowing()){
                 mProgress.show();
             }
+        }
+    }
+    
+    /**
+     * Ends the current submission when the request body cannot be built: nothing is sent, the
+     * progress dialog (still up during a 408 retry) is dismissed and the failure toast is shown.
+     */
+    private void abandonSubmission(){
+        dismissProgress();
+        Toast.makeText(ForgotPsdSetPsdActivity.this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void dismissProgress(){
+        if(mProgress != null && mProgress.isShowing()){
+            mProgress.dismiss();
         }
     }
     
@@ -139,16 +164,14 @@
         @Override
         public void onRequestSuccess(int statusCode, Header[] headers,
                 byte[] responseBody, Object args) {
-            // Only status 200 counts as success: it toasts, opens the login page with phoneNum,
-            // finishes, then dismisses the progress dialog. Any other status only shows the
-            // failure toast.
+            // The progress dialog is dismissed whatever the status. Only status 200 counts as
+            // success: it toasts, opens the login page with phoneNum and finishes. Any other
+            // status shows the failure toast.
+            dismissProgress();
             if (statusCode == 200) {
                 Toast.makeText(ForgotPsdSetPsdActivity.this, "修改密码成功，您可以使用新的密码登录了", Toast.LENGTH_SHORT).show();
                 FZZSApplication.getInstance().toOtherActivity(ForgotPsdSetPsdActivity.this, Constants.TO_LOGIN_PAGE, phoneNum);
                 ForgotPsdSetPsdActivity.this.finish();
-                if(mProgress != null && mProgress.isShowing()){
-                    mProgress.dismiss();
-                }
             } else {
                 Toast.makeText(ForgotPsdSetPsdActivity.this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -157,14 +180,14 @@
         @Override
         public void onRequestFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error, Object args) {
-            // A 408 re-runs requestUpdate, which re-reads both fields and sends a fresh request;
-            // every other failure just dismisses the progress dialog.
-            if (statusCode == 408) {
+            // A 408 re-runs requestUpdate, which re-reads both fields and sends a fresh request,
+            // at most MAX_TIMEOUT_RETRIES times per click on submit; once those are spent, and for
+            // every other failure, the progress dialog is dismissed.
+            if (statusCode == 408 && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries++;
                 requestUpdate();
             } else {
-                if(mProgress != null && mProgress.isShowing()){
-                    mProgress.dismiss();
-                }
+                dismissProgress();
             }
         }
     };
